The event handler for the playback service is hard to read. Its kind 0 branch builds the same channel, decoder and frame-rate query text in three reports. Both branches also keep temporary flags and several locals that are read and never used. Tidy this so each report's parameters are built in one place and the tunneling and seek decisions read directly. The point is that the next change to a report cannot drift out of step with the others. Behaviour must not change: the same reports, parameter order, formatting, jobs, player calls and cast failures for mismatched arguments.

Right now `invoke` switches on `kind`. The kind 0 branch casts its two arguments to a decoder name and a boxed frame rate. It looks up the current media id and then takes one of three paths. It either turns tunneling on and sends "tunneed", sends "swskip" when the rate is above 32, or queues the channel, launches a switch job, sends "swvideo" and rebuilds the player. The other branch records the media id, sets `inBackground`, may re-prepare the player, and sends "tunoff".

The three kind 0 reports all begin with `DiagReporter.queryParam(channelId, "ch") + DiagReporter.queryParam(reason, "dec")`. The "swskip" and "swvideo" reports go on to repeat the same frame-rate parameter character for character: `String.format("%.0f", Arrays.copyOf(new Object[]{fps}, 1))` fed into `queryParam(..., "fps")`. Three copies of the prefix and two of the rate part are exactly how one report ends up with a different key or format from its siblings later. On the server side the reports are only useful if they share parameter names.

There is also clutter that hides the logic. The tunneling decision is computed into `shouldTunnel` by an `if` that only sets the flag, and a second `if` then tests it. `shouldSeek` works the same way in the other branch. Both flags are declared at the top of `invoke`, far from where they are used. Then there are locals that are assigned and never read: `stability` and `stability2` from `PlaybackService.stability`, `app` and `app2` from `DalritixApp.instance`, and `endpoint` through `endpoint4` from `DiagReporter.endpoint`. Finally, the re-prepare step sits in two nested `if`s that together only form one conjunction.

My plan is to add three small private static helpers next to `reportSlowDecoder`. `decoderParams(channelId, decoderName)` returns the ch and dec pair. `rateParam(fps)` returns the fps parameter. `canStartTunneling(playbackService)` returns the five-part condition. The "%.0f" comment moves onto `rateParam`, where it still describes what the code does. The tunneling `if` then tests the helper directly, and the live-stream check calls `seekToDefault()` inside its own condition. The two flags, the unused locals and the nested `if` go away.

I considered splitting `invoke` into one private method per kind. That would read well, but it moves every line of both branches. The reader would then have to check the cast order again, and it does nothing about the repeated query text, which is the real duplication. The switch is short enough to stay as it is. The helpers deal with the part that is actually repeated.

Keeping the order of evaluation matters, because `queryParam` and `String.format` are calls. In the old "swskip" expression the order is ch, then dec, then the format, then the fps `queryParam`. With the helpers, `decoderParams` runs ch and dec first, and then `rateParam` formats and wraps fps. So the order is the same. "tunneed" still adds the `playerConfig.reason` "why" parameter after the shared prefix. "tunoff" is not touched except for the unused `endpoint4` local above it.

`Arrays.copyOf(new Object[]{fps}, 1)` only copies a one-element array. Passing `fps` straight to `String.format("%.0f", fps)` gives the same varargs array and so the same text in the default locale. Take a decoder reporting 40.4 fps on channel "c1" with decoder "d". Before and after, this takes the "swskip" path and sends the same three parameters with the fps value formatted as "40". At 30.0 fps the "swvideo" path runs. The channel goes into `pendingCallbacks`, the `ChannelSwitchJob` is launched, the report carries fps "30", and `rebuildPlayer(true)` follows, all in the old order. The `java.util.Arrays` import is then unused and goes. The `DalritixApp` import goes too, since the two `app` locals were its only use.

Removing the static reads needs care, because reading a static field can trigger class initialisation. `PlaybackService` is certainly initialised already, since we hold an instance of it. `DiagReporter` is initialised anyway by the `queryParam` and `sendAsync` calls on the same paths. `DalritixApp` is probably initialised long before any playback event, because it is the application class. So dropping those reads should change nothing observable.

`canStartTunneling` keeps the five terms in the same order with the same short-circuiting: `enabled`, not `tunneling`, quality not "off", not `started`, not `inPictureInPicture`. The comment above the call still holds. `tunneling` is set first in that path, so a later report while tunneling is still on fails the helper and falls through to the fps checks.

In the other branch, merging `getState() == 1` and `getItemCount() > 0` with `&&` keeps the order of calls, and `getItemCount()` is still only called in state 1. The seek now happens inside the live condition. This is the same as setting a flag and testing it, because nothing ran between the two `if`s. `prepare()` still follows for every state-1 player with items, live or not. For a non-live player in state 1 with two items, prepare runs and there is no seek, as before. For a live one, there is a seek and then prepare.

The cast behaviour that the comments and callers depend on stays as it is. Kind 0 still casts `p0` to `String` and `p1` to `Float` and calls `floatValue()` before `reason.getClass()`. The other kind still casts to `String` and unboxes the `Boolean` first. So `reportSlowDecoder` on a kind 1 instance still fails on the `Boolean` cast. The service's direct call `new PlaybackEventHandler(service, player, (byte) 1).invoke(..., Boolean.TRUE)` and the dispatcher's `reportSlowDecoder(codecName, emitRate)` compile and behave as before. The public fields and constructor do not change.

A test should record the `sendAsync` kind and query for each of the three kind 0 paths, with rates 40.4 and 30.0 and with tunneling allowed. It should assert that the strings match the old ones exactly, including the parameter order. It should also check that a media id of null sends nothing, and that the state-1 branch seeks only for live items and always prepares when there are items.

@@ -10,9 +10,6 @@
 import android.os.Build;
 import android.os.SystemClock;
 
-import java.util.Arrays;
-
-import tv.dalritix.app.DalritixApp;
 import tv.dalritix.app.feature.player.PlaybackService;
 
 public final class PlaybackEventHandler implements TwoArgFunction {
@@ -36,40 +33,28 @@
         UnitValue unit = UnitValue.INSTANCE;
         PlaybackService playbackService = this.service;
         PlayerEngine playerEngine = this.player;
-        boolean shouldSeek = false;
-        boolean shouldTunnel = false;
         switch (kind) {
             case 0:
                 String reason = (String) p0;
                 Float fps = (Float) p1;
                 float floatValue = fps.floatValue();
-                int stability = PlaybackService.stability;
                 reason.getClass();
                 // Without a current media id the branch does nothing, not even a report.
                 String channelId = ResultUtil.mediaId(playerEngine.getCurrentState());
                 if (channelId != null) {
                     // Tunneling is set before the other steps, so a later report for a player that
                     // is still tunneling skips this case and falls to the fps checks.
-                    if (playbackService.playerConfig.enabled && !playbackService.tunneling && !EqualityHelper.areEqual(playbackService.qualityMode, "off") && !playbackService.started && !playbackService.inPictureInPicture) {
-                        shouldTunnel = true;
-                    }
-                    if (shouldTunnel) {
+                    if (canStartTunneling(playbackService)) {
                         playbackService.tunneling = true;
-                        DalritixApp app = DalritixApp.instance;
                         JobLauncher.launch(AppServices.get().scope, null, new LogExportJob(2, null, (byte) 0), 3);
                         playbackService.refreshTunneling();
-                        String endpoint = DiagReporter.endpoint;
-                        DiagReporter.sendAsync("tunneed", DiagReporter.queryParam(channelId, "ch") + DiagReporter.queryParam(reason, "dec") + DiagReporter.queryParam(playbackService.playerConfig.reason, "why"));
+                        DiagReporter.sendAsync("tunneed", decoderParams(channelId, reason) + DiagReporter.queryParam(playbackService.playerConfig.reason, "why"));
                     } else if (floatValue > 32.0f) {
-                        String endpoint2 = DiagReporter.endpoint;
-                        // %.0f formats the rate with no decimals, so 40.4 is sent as 40.
-                        DiagReporter.sendAsync("swskip", DiagReporter.queryParam(channelId, "ch") + DiagReporter.queryParam(reason, "dec") + DiagReporter.queryParam(String.format("%.0f", Arrays.copyOf(new Object[]{fps}, 1)), "fps"));
+                        DiagReporter.sendAsync("swskip", decoderParams(channelId, reason) + rateParam(fps));
                     } else {
                         playbackService.pendingCallbacks.add(channelId);
-                        DalritixApp app2 = DalritixApp.instance;
                         JobLauncher.launch(AppServices.get().scope, null, new ChannelSwitchJob(channelId, null, (byte) 8), 3);
-                        String endpoint3 = DiagReporter.endpoint;
-                        DiagReporter.sendAsync("swvideo", DiagReporter.queryParam(channelId, "ch") + DiagReporter.queryParam(reason, "dec") + DiagReporter.queryParam(String.format("%.0f", Arrays.copyOf(new Object[]{fps}, 1)), "fps"));
+                        DiagReporter.sendAsync("swvideo", decoderParams(channelId, reason) + rateParam(fps));
                         playbackService.rebuildPlayer(true);
                     }
                 }
@@ -78,7 +63,6 @@
                 String reason2 = (String) p0;
                 // The Boolean is sent as 1 or 0 in the strike parameter.
                 int strike = ((Boolean) p1).booleanValue() ? 1 : 0;
-                int stability2 = PlaybackService.stability;
                 reason2.getClass();
                 // For error-prefixed reasons and audio-init, ErrorBackoff.until is set 8000 ms
                 // past SystemClock.elapsedRealtime, a clock that wall-clock changes do not move.
@@ -91,22 +75,34 @@
                 playbackService.refreshTunneling();
                 // Only a player in state 1 with at least one item is re-prepared. Live items are
                 // first moved to their default position.
-                if (playerEngine.getState() == 1) {
-                    if (playerEngine.getItemCount() > 0) {
-                        PlayerState currentState = playerEngine.getCurrentState();
-                        if (playerEngine.isLive() || (currentState != null && PlaybackService.isLiveStream(currentState))) {
-                            shouldSeek = true;
-                        }
-                        if (shouldSeek) {
-                            playerEngine.seekToDefault();
-                        }
-                        playerEngine.prepare();
+                if (playerEngine.getState() == 1 && playerEngine.getItemCount() > 0) {
+                    PlayerState currentState = playerEngine.getCurrentState();
+                    if (playerEngine.isLive() || (currentState != null && PlaybackService.isLiveStream(currentState))) {
+                        playerEngine.seekToDefault();
                     }
+                    playerEngine.prepare();
                 }
-                String endpoint4 = DiagReporter.endpoint;
                 DiagReporter.sendAsync("tunoff", DiagReporter.queryParam(reason2, "why") + DiagReporter.queryParam(playbackService.pendingMediaId, "ch") + DiagReporter.queryParam(strike, "strike") + DiagReporter.queryParam(Build.DEVICE, "dev"));
                 return unit;
         }
+    }
+
+    /**
+     * Tunneling is tried only while it is off, the config allows it, quality is not "off", and the
+     * service has not started and is not in picture-in-picture.
+     */
+    private static boolean canStartTunneling(PlaybackService playbackService) {
+        return playbackService.playerConfig.enabled && !playbackService.tunneling && !EqualityHelper.areEqual(playbackService.qualityMode, "off") && !playbackService.started && !playbackService.inPictureInPicture;
+    }
+
+    /** The ch and dec parameters that begin every kind 0 report. */
+    private static String decoderParams(String channelId, String decoderName) {
+        return DiagReporter.queryParam(channelId, "ch") + DiagReporter.queryParam(decoderName, "dec");
+    }
+
+    /** The fps parameter; %.0f formats the rate with no decimals, so 40.4 is sent as 40. */
+    private static String rateParam(Float fps) {
+        return DiagReporter.queryParam(String.format("%.0f", fps), "fps");
     }
 
     /** The decoder monitor's report of a hardware decoder that falls behind (kind 0). */
